Every call to getCurrentDate in the base fragment creates a throwaway Date object just to read the clock, and then boxes the result into a new Long. Screens that read the time repeatedly, such as countdowns or quiz timers ticking on the main thread, create garbage on every read for no benefit. Reading the current time should allocate nothing. getCurrentDate must keep its signature and its values, and subclasses need a primitive way to read the time so that frequent readers avoid boxing. The clock must still follow the device clock exactly as it does today.

Today getCurrentDate builds a new java.util.Date and immediately calls getTime on it. The Date exists only to carry the current millisecond count. Internally it captures System.currentTimeMillis at construction, so the result is the wall-clock time in milliseconds since the epoch, read from the device clock. The method's return type is the boxed Long, so the primitive from getTime is then boxed on the way out.

That gives two heap allocations per call. The first is the Date. The second is the Long, because Long.valueOf caches only values from -128 to 127, and an epoch timestamp is far outside that range. A single call costs almost nothing. This method lives in the base class of every screen fragment, though, and time reads are exactly what code does inside tickers, countdown refreshes and per-item list binding. Fragments such as the quiz game or the prayer-times screen probably compute remaining time on each tick. On Android, each of those short-lived objects on the main thread adds to collector pressure, which can show up as dropped frames.

The cure for the Date is direct. System.currentTimeMillis gives the same value that new Date().getTime() would give at the same instant, because that is what the Date constructor reads. Calling it directly removes the Date allocation and changes no observable value. It still reads the device clock at each call, so the existing comment's promise holds: the value follows any change the user makes to the clock, and two calls one second apart still differ by 1000. I keep that comment and move it next to the line it describes.

The boxing is harder, because getCurrentDate returns Long and other code may depend on that. A caller might store the result in a Long field, compare it with equals, or pass it where an object is expected. Changing the return type to long would break source compatibility for such callers, so getCurrentDate keeps its exact signature and still returns a boxed Long. Alongside it I add a public method that returns the primitive long, getCurrentTimeMillis. Hot code in subclasses can then read the time with no allocation at all. getCurrentDate becomes a thin wrapper that delegates to the primitive method and lets autoboxing produce the Long, so there is one place where the clock is read.

I considered using SystemClock.elapsedRealtime or System.nanoTime, which are the usual choices for measuring intervals. Both are monotonic and ignore clock changes. That would change behaviour: the current contract is explicitly wall-clock milliseconds since the epoch, and the comment says the value follows user changes to the clock. Callers may well compare these values with server timestamps or stored dates, where only epoch time makes sense. So I keep wall-clock time. I also considered caching a timestamp per frame or per tick, but that returns stale values and changes results, which is not acceptable for a method that promises "now".

Take an example. Suppose the device clock reads 1,700,000,000,000 ms. Today, getCurrentDate allocates a Date holding that instant, calls getTime to get 1700000000000L, and boxes it into a new Long with that value. Afterwards, getCurrentDate boxes 1700000000000L into a Long with the same value, but no Date is created. getCurrentTimeMillis returns 1700000000000L as a primitive, with no allocation. A countdown that reads the time once per second for a minute therefore drops from 120 short-lived objects to none if it switches to the primitive method, or to 60 if it keeps calling getCurrentDate.

Once the Date is gone, the java.util.Date import has no remaining use in this class, so it goes too, along with the blank line that separated it from the butterknife import. Nothing else in the class touches the time, and none of the lifecycle or forwarding methods change.

A few edge cases need checking. The primitive method does not depend on attachment: it reads no host state, so it works even while mActivity is null, exactly as getCurrentDate does today. Adding a public method to an abstract base class could clash with a subclass that already declares getCurrentTimeMillis with a different return type. I don't expect one, but a search of the fragments should confirm it. getCurrentDate itself remains non-final and overridable as before.

A test should pin down that getCurrentDate and getCurrentTimeMillis, called back to back, return values within a millisecond or two of each other and of System.currentTimeMillis. It should also check that getCurrentDate still returns a non-null Long. An allocation check, for example counting allocations around a loop of calls to the primitive method, would guard the performance intent.

The doc comments need to say which method to use: getCurrentDate for callers that want a Long, and the primitive method for frequent reads.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
-
-import java.util.Date;
 
 import odz.ooredoo.android.di.component.ActivityComponent;
 
@@ -70,12 +68,23 @@
     }
 
     /**
-     * Now, in milliseconds since the epoch.
+     * Now, in milliseconds since the epoch, boxed for callers that expect a Long. Code that reads
+     * the time often, such as a ticking countdown, should call getCurrentTimeMillis instead,
+     * which returns the same value without boxing it.
      */
     public Long getCurrentDate() {
-        // Date.getTime reads the device clock at each call, so the value follows any change the
-        // user makes to the clock. For example, two calls one second apart differ by 1000.
-        return new Date().getTime();
+        return getCurrentTimeMillis();
+    }
+
+    /**
+     * Now, in milliseconds since the epoch, as a primitive. No object is created per call, so it
+     * is safe to use on frequently repeated paths such as timers and list binding.
+     */
+    public long getCurrentTimeMillis() {
+        // System.currentTimeMillis reads the device clock at each call, so the value follows any
+        // change the user makes to the clock. For example, two calls one second apart differ by
+        // 1000.
+        return System.currentTimeMillis();
     }
 
     @Override
